The account deletion details card builds a web view and an error view, but it does nothing to connect them. Every caller has to load the page, notice a failed load, and swap the two views by hand. Otherwise a failure shows the browser's own error page inside the card. The card should be able to load a details address itself and show its error view when the page cannot be loaded.

Today the card creates `mWebView` and `mWebErrorLayout`. The error view is created `View.GONE`, and no `WebViewClient` is installed. The class comment says plainly that nothing is loaded here and that callers load content and switch between the views through the getters. So if the network is down or the address fails, the error view stays `GONE` unless each caller wires up its own client. The web view then keeps showing its built-in error page inside the white area. The one thing this card exists to show, the deletion details page, has no failure path of its own.

I want a public method that takes an address and loads it. It should install a `WebViewClient` whose `onReceivedError` switches the card to the error view. I also want a second public method that shows one of the two views and hides the other, so callers who drive loading themselves get the same switch. I override the four-argument `onReceivedError` rather than the `WebResourceRequest` overload. The older form works on every API level, and on newer levels the default new overload forwards main-frame errors to it, so a failing image or script does not flip the whole card to the error view. Setting only the error view visible would not be enough, even though the error view is added first and fills the area. The web view would still be measured and kept alive underneath. Hiding it explicitly keeps the two states clean.

This needs an `android.webkit.WebViewClient` import, which the platform provides. I also have to correct the class comment, because "Nothing is loaded here" would no longer be the whole story. Construction still loads nothing, so the comment should say that and describe the new path next to the getter-based one. The getters stay unchanged, and the `getErrorLayout` comment about switching between the views stays true. Installing the client replaces any client a caller set earlier, and the doc comment says so.

For edge cases, a second call to the load method first hides the error view and shows the web view again, so a retry recovers cleanly. If the first load fails and the second succeeds, the card ends on the page. I do not hook `onPageFinished`, because a page that finishes after an error must not hide the error view. The switch only moves when the card starts a load or when an error arrives.

As an example, take an address that loads normally. Under the present lines nothing is loaded unless the caller does it. Under the new lines the web view is `VISIBLE`, the error view is `GONE`, and the page appears. Now take an address whose host cannot be resolved. Today the web view shows the browser's error page and the error view stays `GONE`. With the new lines `onReceivedError` fires, the error view becomes `VISIBLE` and the web view `GONE`. A test should pin down both states, and it should check that calling the switch with false after an error restores the web view.

@@ -1,8 +1,10 @@
 /*
  * Builds a rounded, light grey card for the account deletion details: a title bar offering only a
  * close button, and a fixed-height white area holding a WebView and an error view. Nothing is
- * loaded here. Callers take the web view and the error view through the getters to load content
- * and switch between them, and attach the close action with setDetailsCloseClickListener. The
+ * loaded at construction. Callers either pass an address to loadDetails, which shows the page and
+ * falls back to the error view when it fails to load, or take the web view and the error view
+ * through the getters to load content and switch between them; they attach the close action with
+ * setDetailsCloseClickListener. The
  * constructor runs createLayout, so every view exists once construction returns.
  */
 package com.elvano.sdk.gtarcade.module.login.view;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -187,4 +190,29 @@
         return mWebView;
     }
 
+    /**
+     * Loads the given address into the web view and shows the page. If the main page fails to
+     * load, the error view is shown instead. This replaces any WebViewClient set on the web view.
+     */
+    public void loadDetails(String url) {
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showErrorLayout(true);
+            }
+        });
+        showErrorLayout(false);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Shows the error view and hides the web view when showError is true, and the reverse when it
+     * is false.
+     */
+    public void showErrorLayout(boolean showError) {
+        mWebErrorLayout.setVisibility(showError ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(showError ? View.GONE : View.VISIBLE);
+    }
+
 }
